When the tier 2 ritual fails, the stand tells nearby players only which kind of part is missing, such as "Water Blocks" or "Andesite Arch to the North". It does not say which block. The altar is large: there are eight water blocks, four pillars of three blocks and four arches of eleven. Finding the one bad spot means checking each one by hand. The message should also give the exact coordinates of the first block that fails. The same piece should still be reported first. The missing-piece report and the validity check should also stop keeping separate copies of the same layout, so they cannot drift apart.

Today the structure check and the failure report are two separate copies of the same layout. checkBaseStructure runs five long chained conditions: the elemental stone cross one level down, the redstone crops five out on each axis, the elematilius crops on the (±3, ±3) diagonals, the eight water blocks, and the four pillars. It finishes by joining the four arch checks with &&. reportMissingPiece repeats every one of those conditions in an if/else-if chain to pick a label, then says "Missing: " plus that label. The comment there admits the two must match in order. Nothing enforces that, and a change to one copy leaves the report wrong without any sign.

The report is also coarse. Each chained condition collapses many positions into one boolean. When "Water Blocks" comes back, the player still has to check eight spots. A pillar failure covers twelve blocks and an arch failure eleven. The checks do know the exact position; they just throw it away by returning false.

The fix I want is a single walk over the layout that returns the first failing spot together with its label. A small private record, MissingPiece, holds the label and the BlockPos. findMissingBasePiece walks the stages in the current order and returns the first gap, or null when the shared structure is complete. checkBaseStructure then becomes a one-line test against null, so getMatchingRitual and the particle tick keep their behaviour. reportMissingPiece reads the same result instead of keeping its own copy of the conditions.

To keep positions, the stage checks need helpers that return a position instead of a boolean. Two varargs helpers do this. firstMissingBlock returns the first spot whose block type is not the wanted one. firstImmatureCrop returns the first spot that fails isMatureCrop. Both test the spots in the order passed, and both reuse isBlock and isMatureCrop unchanged. So the type-only comparison for water and the age-7 rule for crops stay as they are. checkPillar becomes findPillarGap, which passes the base, one above and two above to firstMissingBlock. checkArch becomes findArchGap. It keeps the same centre, the same perpendicular axis and the same loop order, legs at heights 0 to 2 and then the top row from -2 to 2, but it returns the failing position instead of false. checkCatalyst keeps its boolean signature for getMatchingRitual and wraps a new findCatalystGap that holds the four inner diagonal positions.

I considered building the whole altar as one list of requirement records and looping over it. That would be even tidier. It would also rewrite every position expression, and the crop stages need a different test from the block stages. The helpers keep the existing position expressions almost word for word, so reviewing that the layout did not move is a matter of comparing the arguments. The four arch wrappers checkArchNorth to checkArchWest exist only so the report can test directions one by one. Once findMissingBasePiece returns per-direction labels itself, they have no caller, and I fold them into four direct findArchGap calls with (0, -1), (0, 1), (1, 0) and (-1, 0). All of these methods are private, so no other class depends on them. Other classes only refer to the block class itself, to register it and to recognise it by instanceof.

Order is the main thing to preserve. The old chains use || with short-circuiting, so within a stage the first failing position is the leftmost one in the chain. I pass the spots to the helpers in exactly that left-to-right order. The stone cross is under, north, south, east, west. The redstone crops are north, south, east, west. The water blocks are north-west, north-east, south-west, south-east, east-north, east-south, west-north, west-south. The pillars go through the corners (4, -4), (-4, -4), (4, 4), (-4, 4) and then heights 0 to 2. The label picked is therefore always the one the old chain picked, and the position is the first one the old code would have stopped at.

The catalyst stage depends on the trigger item. reportMissingPiece keeps its item-to-label mapping with the same four label strings. For the matching stone block it asks findCatalystGap through a helper, findMissingCatalyst, which wraps a non-null gap in a MissingPiece. The catalyst spots are checked in checkCatalyst's old order: (2, -2), (-2, -2), (2, 2), (-2, 2) in x and z at the stand's height.

There is one small edge here. The old chain printed the item's catalyst label whenever the base passed, without looking at the catalyst blocks. The new code only has a position if some catalyst spot actually fails. reportMissingPiece is only reached from the scheduled tick after getMatchingRitual returned null in that same tick. If the base passed, the item's catalyst must have failed, so a gap is found. The remaining path, where no piece is found, prints the old fallback "Missing: the correct elemental catalyst" without coordinates. It is there for the same reason the old else branch was.

The message format becomes "Missing: " + label + " at " + x + ", " + y + ", " + z, using the found position's m_123341_, m_123342_ and m_123343_. Take a stand at 0, 64, 0 with everything built except the water block at down.north(4).east(). Today the players within range get "Missing: Water Blocks". Afterwards they get "Missing: Water Blocks at 1, 63, -4". Take the same stand with a fire trigger, where the first catalyst spot north(2).east(2) holds air. Today that gives "Missing: Elemental Fire Stone (catalyst)". Afterwards it gives "Missing: Elemental Fire Stone (catalyst) at 2, 64, -2". If only the third block of the (-4, 4) pillar is gone, the report reads "Missing: Polished Andesite Pillars at -4, 66, 4".

Several things stay the same. The say helper and its range are untouched. The label texts are unchanged, and so is the client-side early return in reportMissingPiece. getMatchingRitual still checks the base first and then the one catalyst for the item. completeRitual still clears the same four positions, which are the ones findCatalystGap lists.

The comments need mending. The class header currently says the report repeats the checks in the same order. It should say the report uses the same walk and names the block position. The comment in reportMissingPiece about matching checkBaseStructure in order becomes untrue. The comment on the arch stage said they were checked "together" because the report tests them separately; that is no longer how it works. The comment about eleven arch blocks stays true.

A test should build a complete altar and confirm there is no missing piece and the boss spawns. It should then remove one spot per stage and assert the label and the coordinates, including the last spot of each stage. That covers the west-south water block, the 2 top corner of the west arch and the south-west catalyst, and confirms the order did not shift. A case with two stages broken should confirm the earlier stage is still named. A case with two gaps inside one stage should name the leftmost position, for example north-west water when both north waters are missing.

Record syntax needs Java 16 or later. The file already uses pattern-matching instanceof and switch expressions, so the toolchain is probably recent enough. Varargs and records need no new imports, since BlockPos, Block and IntegerProperty are already imported.

@@ -4,8 +4,9 @@
  * found on a random tick, schedules a single block tick 60 ticks ahead. That tick takes the first
  * live trigger item above the stand, and getMatchingRitual checks the shared structure through
  * checkBaseStructure and then the catalyst blocks for that element. On success completeRitual
- * spawns the boss, uses one item and clears the catalysts. On failure reportMissingPiece repeats
- * the checks in the same order and tells nearby players the first part that fails.
+ * spawns the boss, uses one item and clears the catalysts. On failure reportMissingPiece uses the
+ * same walk over the layout and tells nearby players the first part that fails, together with the
+ * position of the block to fix.
  */
 package net.mcreator.croparialegacy.block;
 
@@ -96,6 +97,13 @@
 		SEAFARER, MINOTAUR, CENTAUR, FLYING_BEAST
 	}
 
+	/**
+	 * The first altar spot that fails a check: the label shown to players and the block position
+	 * they need to fix.
+	 */
+	private record MissingPiece(String label, BlockPos at) {
+	}
+
 	private boolean isValidTriggerItem(Item item) {
 		// Only these four items start a ritual; every other dropped item is ignored by the
 		// contact, random-tick and scheduled-tick paths.
@@ -217,65 +225,70 @@
 
 	// ===== CLEAN STRUCTURE VALIDATION =====
 	private boolean checkBaseStructure(Level level, BlockPos pos) {
+		return findMissingBasePiece(level, pos) == null;
+	}
+
+	private MissingPiece findMissingBasePiece(Level level, BlockPos pos) {
 		// All positions are relative to the stand: the cross of five stones is one level down,
-		// with one under the stand and one on each side.
+		// with one under the stand and one on each side. Within each stage the spots are tested
+		// in the order listed, so the first failing one is the one reported.
 		BlockPos down = pos.m_7495_();
 
-		if (!isBlock(level, down, CropariaLegacyModBlocks.ELEMENTALSTONE.get()) || !isBlock(level, down.m_122012_(), CropariaLegacyModBlocks.ELEMENTALSTONE.get()) || !isBlock(level, down.m_122019_(), CropariaLegacyModBlocks.ELEMENTALSTONE.get()) || !isBlock(level, down.m_122029_(), CropariaLegacyModBlocks.ELEMENTALSTONE.get()) || !isBlock(level, down.m_122024_(), CropariaLegacyModBlocks.ELEMENTALSTONE.get())) {
-			return false;
-		}
+		BlockPos gap = firstMissingBlock(level, CropariaLegacyModBlocks.ELEMENTALSTONE.get(), down, down.m_122012_(), down.m_122019_(), down.m_122029_(), down.m_122024_());
+		if (gap != null)
+			return new MissingPiece("Elemental Stones (cross underneath the altar)", gap);
 
 		// Redstone crops sit at the stand's own height, exactly 5 blocks out along each axis, and
 		// each must have age 7.
-		if (!isMatureCrop(level, pos.m_122013_(5), RedstoneCropBlockBlock.BLOCKSTATE) || !isMatureCrop(level, pos.m_122020_(5), RedstoneCropBlockBlock.BLOCKSTATE) || !isMatureCrop(level, pos.m_122030_(5), RedstoneCropBlockBlock.BLOCKSTATE) || !isMatureCrop(level, pos.m_122025_(5), RedstoneCropBlockBlock.BLOCKSTATE)) {
-			return false;
-		}
+		gap = firstImmatureCrop(level, RedstoneCropBlockBlock.BLOCKSTATE, pos.m_122013_(5), pos.m_122020_(5), pos.m_122030_(5), pos.m_122025_(5));
+		if (gap != null)
+			return new MissingPiece("Redstone Crops (mature, cardinal positions 5 blocks away)", gap);
 
 		// Elematilius crops sit on the four diagonals at (±3, ±3), also at the stand's height and
 		// at age 7.
-		if (!isMatureCrop(level, pos.m_122013_(3).m_122030_(3), ElematiliusCropBlockBlock.BLOCKSTATE) || !isMatureCrop(level, pos.m_122013_(3).m_122025_(3), ElematiliusCropBlockBlock.BLOCKSTATE) || !isMatureCrop(level, pos.m_122020_(3).m_122030_(3), ElematiliusCropBlockBlock.BLOCKSTATE) || !isMatureCrop(level, pos.m_122020_(3).m_122025_(3), ElematiliusCropBlockBlock.BLOCKSTATE)) {
-			return false;
-		}
+		gap = firstImmatureCrop(level, ElematiliusCropBlockBlock.BLOCKSTATE, pos.m_122013_(3).m_122030_(3), pos.m_122013_(3).m_122025_(3), pos.m_122020_(3).m_122030_(3), pos.m_122020_(3).m_122025_(3));
+		if (gap != null)
+			return new MissingPiece("Elematilius Crops (mature, diagonal positions 3 blocks away)", gap);
 
 		// Eight water blocks sit one level down, 4 out along each axis and one block to either
 		// side; for north that is (-1, -1, -4) and (1, -1, -4).
-		if (!isBlock(level, down.m_122013_(4).m_122024_(), Blocks.f_49990_) || !isBlock(level, down.m_122013_(4).m_122029_(), Blocks.f_49990_) || !isBlock(level, down.m_122020_(4).m_122024_(), Blocks.f_49990_) || !isBlock(level, down.m_122020_(4).m_122029_(), Blocks.f_49990_) || !isBlock(level, down.m_122030_(4).m_122012_(), Blocks.f_49990_) || !isBlock(level, down.m_122030_(4).m_122019_(), Blocks.f_49990_) || !isBlock(level, down.m_122025_(4).m_122012_(), Blocks.f_49990_) || !isBlock(level, down.m_122025_(4).m_122019_(), Blocks.f_49990_)) {
-			return false;
-		}
+		gap = firstMissingBlock(level, Blocks.f_49990_, down.m_122013_(4).m_122024_(), down.m_122013_(4).m_122029_(), down.m_122020_(4).m_122024_(), down.m_122020_(4).m_122029_(), down.m_122030_(4).m_122012_(), down.m_122030_(4).m_122019_(), down.m_122025_(4).m_122012_(), down.m_122025_(4).m_122019_());
+		if (gap != null)
+			return new MissingPiece("Water Blocks", gap);
 
 		// The pillars stand on the four corners at (±4, ±4), each three blocks tall starting at
 		// the stand's height.
-		if (!checkPillar(level, pos, 4, -4) || !checkPillar(level, pos, -4, -4) || !checkPillar(level, pos, 4, 4) || !checkPillar(level, pos, -4, 4)) {
-			return false;
-		}
-
-		// The arches are checked last and together, since reportMissingPiece needs to test them
-		// one by one to name the failing direction.
-		return checkArchNorth(level, pos) && checkArchSouth(level, pos) && checkArchEast(level, pos) && checkArchWest(level, pos);
-	}
-
-	private boolean checkPillar(Level level, BlockPos pos, int dx, int dz) {
+		int[][] corners = { { 4, -4 }, { -4, -4 }, { 4, 4 }, { -4, 4 } };
+		for (int[] corner : corners) {
+			gap = findPillarGap(level, pos, corner[0], corner[1]);
+			if (gap != null)
+				return new MissingPiece("Polished Andesite Pillars", gap);
+		}
+
+		// The arches are checked last, one direction at a time, so the label names the failing
+		// direction.
+		gap = findArchGap(level, pos, 0, -1);
+		if (gap != null)
+			return new MissingPiece("Andesite Arch to the North", gap);
+		gap = findArchGap(level, pos, 0, 1);
+		if (gap != null)
+			return new MissingPiece("Andesite Arch to the South", gap);
+		gap = findArchGap(level, pos, 1, 0);
+		if (gap != null)
+			return new MissingPiece("Andesite Arch to the East", gap);
+		gap = findArchGap(level, pos, -1, 0);
+		if (gap != null)
+			return new MissingPiece("Andesite Arch to the West", gap);
+
+		return null;
+	}
+
+	private BlockPos findPillarGap(Level level, BlockPos pos, int dx, int dz) {
 		BlockPos base = pos.m_7918_(dx, 0, dz);
-		return isBlock(level, base, Blocks.f_50387_) && isBlock(level, base.m_7494_(), Blocks.f_50387_) && isBlock(level, base.m_6630_(2), Blocks.f_50387_);
-	}
-
-	private boolean checkArchNorth(Level level, BlockPos pos) {
-		return checkArch(level, pos, 0, -1);
-	}
-
-	private boolean checkArchSouth(Level level, BlockPos pos) {
-		return checkArch(level, pos, 0, 1);
-	}
-
-	private boolean checkArchEast(Level level, BlockPos pos) {
-		return checkArch(level, pos, 1, 0);
-	}
-
-	private boolean checkArchWest(Level level, BlockPos pos) {
-		return checkArch(level, pos, -1, 0);
-	}
-
-	private boolean checkArch(Level level, BlockPos pos, int axisX, int axisZ) {
+		return firstMissingBlock(level, Blocks.f_50387_, base, base.m_7494_(), base.m_6630_(2));
+	}
+
+	private BlockPos findArchGap(Level level, BlockPos pos, int axisX, int axisZ) {
 		int mainDist = 5;
 		// The arch runs across its axis: a north or south arch spreads along x and an east or west
 		// arch along z.
@@ -286,26 +299,29 @@
 		BlockPos main = pos.m_7918_(axisX * mainDist, 0, axisZ * mainDist);
 
 		for (int h = 0; h <= 2; h++) {
-			if (!isBlock(level, main.m_7918_(perpX * 2, h, perpZ * 2), Blocks.f_50334_)) {
-				return false;
-			}
-			if (!isBlock(level, main.m_7918_(-perpX * 2, h, -perpZ * 2), Blocks.f_50334_)) {
-				return false;
+			BlockPos gap = firstMissingBlock(level, Blocks.f_50334_, main.m_7918_(perpX * 2, h, perpZ * 2), main.m_7918_(-perpX * 2, h, -perpZ * 2));
+			if (gap != null) {
+				return gap;
 			}
 		}
 
 		for (int p = -2; p <= 2; p++) {
-			if (!isBlock(level, main.m_7918_(perpX * p, 3, perpZ * p), Blocks.f_50334_)) {
-				return false;
-			}
-		}
-		return true;
+			BlockPos top = main.m_7918_(perpX * p, 3, perpZ * p);
+			if (!isBlock(level, top, Blocks.f_50334_)) {
+				return top;
+			}
+		}
+		return null;
 	}
 
 	private boolean checkCatalyst(Level level, BlockPos pos, Block catalystBlock) {
+		return findCatalystGap(level, pos, catalystBlock) == null;
+	}
+
+	private BlockPos findCatalystGap(Level level, BlockPos pos, Block catalystBlock) {
 		// The four catalyst blocks sit on the inner diagonals at (±2, ±2), at the stand's height,
 		// and must all be the same stone type.
-		return isBlock(level, pos.m_122013_(2).m_122030_(2), catalystBlock) && isBlock(level, pos.m_122013_(2).m_122025_(2), catalystBlock) && isBlock(level, pos.m_122020_(2).m_122030_(2), catalystBlock) && isBlock(level, pos.m_122020_(2).m_122025_(2), catalystBlock);
+		return firstMissingBlock(level, catalystBlock, pos.m_122013_(2).m_122030_(2), pos.m_122013_(2).m_122025_(2), pos.m_122020_(2).m_122030_(2), pos.m_122020_(2).m_122025_(2));
 	}
 
 	// ===== Ritual Completion =====
@@ -355,42 +371,34 @@
 	private void reportMissingPiece(Level level, BlockPos pos, Item inputItem) {
 		if (level.f_46443_)
 			return;
-		// The checks below match checkBaseStructure in order, so the message always names the
-		// earliest stage that fails, even when several are broken.
-		BlockPos down = pos.m_7495_();
-		String missing;
-
-		if (!isBlock(level, down, CropariaLegacyModBlocks.ELEMENTALSTONE.get()) || !isBlock(level, down.m_122012_(), CropariaLegacyModBlocks.ELEMENTALSTONE.get()) || !isBlock(level, down.m_122019_(), CropariaLegacyModBlocks.ELEMENTALSTONE.get()) || !isBlock(level, down.m_122029_(), CropariaLegacyModBlocks.ELEMENTALSTONE.get()) || !isBlock(level, down.m_122024_(), CropariaLegacyModBlocks.ELEMENTALSTONE.get())) {
-			missing = "Elemental Stones (cross underneath the altar)";
-		} else if (!isMatureCrop(level, pos.m_122013_(5), RedstoneCropBlockBlock.BLOCKSTATE) || !isMatureCrop(level, pos.m_122020_(5), RedstoneCropBlockBlock.BLOCKSTATE) || !isMatureCrop(level, pos.m_122030_(5), RedstoneCropBlockBlock.BLOCKSTATE) || !isMatureCrop(level, pos.m_122025_(5), RedstoneCropBlockBlock.BLOCKSTATE)) {
-			missing = "Redstone Crops (mature, cardinal positions 5 blocks away)";
-		} else if (!isMatureCrop(level, pos.m_122013_(3).m_122030_(3), ElematiliusCropBlockBlock.BLOCKSTATE) || !isMatureCrop(level, pos.m_122013_(3).m_122025_(3), ElematiliusCropBlockBlock.BLOCKSTATE) || !isMatureCrop(level, pos.m_122020_(3).m_122030_(3), ElematiliusCropBlockBlock.BLOCKSTATE) || !isMatureCrop(level, pos.m_122020_(3).m_122025_(3), ElematiliusCropBlockBlock.BLOCKSTATE)) {
-			missing = "Elematilius Crops (mature, diagonal positions 3 blocks away)";
-		} else if (!isBlock(level, down.m_122013_(4).m_122024_(), Blocks.f_49990_) || !isBlock(level, down.m_122013_(4).m_122029_(), Blocks.f_49990_) || !isBlock(level, down.m_122020_(4).m_122024_(), Blocks.f_49990_) || !isBlock(level, down.m_122020_(4).m_122029_(), Blocks.f_49990_) || !isBlock(level, down.m_122030_(4).m_122012_(), Blocks.f_49990_) || !isBlock(level, down.m_122030_(4).m_122019_(), Blocks.f_49990_) || !isBlock(level, down.m_122025_(4).m_122012_(), Blocks.f_49990_) || !isBlock(level, down.m_122025_(4).m_122019_(), Blocks.f_49990_)) {
-			missing = "Water Blocks";
-		} else if (!checkPillar(level, pos, 4, -4) || !checkPillar(level, pos, -4, -4) || !checkPillar(level, pos, 4, 4) || !checkPillar(level, pos, -4, 4)) {
-			missing = "Polished Andesite Pillars";
-		} else if (!checkArchNorth(level, pos)) {
-			missing = "Andesite Arch to the North";
-		} else if (!checkArchSouth(level, pos)) {
-			missing = "Andesite Arch to the South";
-		} else if (!checkArchEast(level, pos)) {
-			missing = "Andesite Arch to the East";
-		} else if (!checkArchWest(level, pos)) {
-			missing = "Andesite Arch to the West";
-		} else if (inputItem == CropariaLegacyModItems.ELMENTALWATER.get()) {
-			missing = "Elemental Water Stone (catalyst)";
-		} else if (inputItem == CropariaLegacyModItems.ELEMENTALFIRE.get()) {
-			missing = "Elemental Fire Stone (catalyst)";
-		} else if (inputItem == CropariaLegacyModItems.ELEMENTALEARTH.get()) {
-			missing = "Elemental Earth Stone (catalyst)";
-		} else if (inputItem == CropariaLegacyModItems.ELEMENTALAIR.get()) {
-			missing = "Elemental Air Stone (catalyst)";
-		} else {
-			missing = "the correct elemental catalyst";
-		}
-
-		say(level, pos, "Missing: " + missing);
+		// The same walk as checkBaseStructure is used, so the message always names the earliest
+		// stage that fails, even when several are broken, and the first failing block in it.
+		MissingPiece piece = findMissingBasePiece(level, pos);
+
+		if (piece == null) {
+			if (inputItem == CropariaLegacyModItems.ELMENTALWATER.get()) {
+				piece = findMissingCatalyst(level, pos, CropariaLegacyModBlocks.ELEMENTALWATERSTONE.get(), "Elemental Water Stone (catalyst)");
+			} else if (inputItem == CropariaLegacyModItems.ELEMENTALFIRE.get()) {
+				piece = findMissingCatalyst(level, pos, CropariaLegacyModBlocks.ELEMENTALFIRESTONE.get(), "Elemental Fire Stone (catalyst)");
+			} else if (inputItem == CropariaLegacyModItems.ELEMENTALEARTH.get()) {
+				piece = findMissingCatalyst(level, pos, CropariaLegacyModBlocks.ELEMENTALEARTHSTONE.get(), "Elemental Earth Stone (catalyst)");
+			} else if (inputItem == CropariaLegacyModItems.ELEMENTALAIR.get()) {
+				piece = findMissingCatalyst(level, pos, CropariaLegacyModBlocks.ELEMENTALAIRSTONE.get(), "Elemental Air Stone (catalyst)");
+			}
+		}
+
+		if (piece == null) {
+			say(level, pos, "Missing: the correct elemental catalyst");
+			return;
+		}
+
+		BlockPos at = piece.at();
+		say(level, pos, "Missing: " + piece.label() + " at " + at.m_123341_() + ", " + at.m_123342_() + ", " + at.m_123343_());
+	}
+
+	private MissingPiece findMissingCatalyst(Level level, BlockPos pos, Block catalystBlock, String label) {
+		BlockPos gap = findCatalystGap(level, pos, catalystBlock);
+		return gap == null ? null : new MissingPiece(label, gap);
 	}
 
 	private void say(Level level, BlockPos pos, String message) {
@@ -416,4 +424,22 @@
 		// the spot simply counts as missing; age 7 is the only age that passes.
 		return state.m_61138_(ageProperty) && state.m_61143_(ageProperty) == 7;
 	}
+
+	private BlockPos firstMissingBlock(Level level, Block block, BlockPos... spots) {
+		// Spots are tested in the order given; the first one holding another block type is
+		// returned, or null when all match.
+		for (BlockPos spot : spots) {
+			if (!isBlock(level, spot, block))
+				return spot;
+		}
+		return null;
+	}
+
+	private BlockPos firstImmatureCrop(Level level, IntegerProperty ageProperty, BlockPos... spots) {
+		for (BlockPos spot : spots) {
+			if (!isMatureCrop(level, spot, ageProperty))
+				return spot;
+		}
+		return null;
+	}
 }
